When a request fails at the transport level (no connection, timeout), the repository reports the error on both the initial-settings live data and the add-program live data. It does this even when only one of the two requests was sent. A screen that never asked to add a program can therefore receive an add-program error, and the reverse can happen too.

Failures should reach only the flow whose request is actually waiting for an answer. Callers should also be able to ask whether each request is still in flight, for example to avoid a double submission. When nothing is known to be pending, the current behaviour stays.

Today the repository sends two kinds of request. getCurrentDayProgram is tagged 45 and getAddUserProgram is tagged 46. onSuccess and onError receive the request id back and use it to pick liveData or addProgramLiveData. onFailure receives only a Throwable, so it cannot tell which request broke. It calls setError with the same throwable on both live data.

The cause is that the repository keeps no memory of what it has sent. The id lives only in the call to ApiCall.getInstance().hitService, and by the time a transport failure comes back it is gone. A caller that only sends the initial settings request still sees its add-program live data flip into an error state. In the view model both live data are set on the same repo instance, and their observers probably drive different parts of the join-program screen. One dropped connection therefore produces two error reactions.

What I want is for the repository to record, per request kind, whether a request is outstanding. I will add two boolean fields, initialSettingsPending and addProgramPending. Each is set just before the matching hitService call and cleared when that kind's reply, error or failure comes back. onFailure then reports only on the live data whose flag is set. Because the flags exist anyway, I will also expose them through two getters, isInitialSettingsPending and isAddProgramPending. The view model can use them to avoid sending the same request twice while one is already out. That is the small option this adds for callers. It serves the same purpose as the routing and costs nothing extra.

I considered keying a set or a map of counters by request id instead of two booleans. The repository only ever knows two ids, and onSuccess and onError already switch on exactly those two literals. Two named booleans read more plainly next to those cases. Counters would suggest more precision than the data supports. If two requests of the same kind are out and the transport fails, one failure callback cannot tell us whether the other is still alive. Clearing the flag on the first answer of any sort is the honest approximation. I am also keeping the literals 45 and 46 as they are, since renaming them into constants is not part of this task.

For the ambiguous case where both requests are pending when a failure arrives, I report on both, as today. That is the only defensible choice when the failure carries no id. Both flags are cleared afterwards, because the callback has no way to say which request survived.

The case where neither flag is set needs care too. It could happen if ApiCall reports a failure for a call that somehow bypassed these methods, or if a failure arrives after the reply already cleared the flag. Silently dropping the throwable there would be a behaviour change nobody asked for. So when nothing is pending, onFailure falls back to reporting on both live data exactly as it does now. The only observable difference is the case where the repository knows which request was in flight.

On timing, I set each flag immediately before hitService rather than at the top of the method. In getAddUserProgram, getAddProgramParams reads the stored user and calls getId without a null check, so it can throw before anything is sent. Setting the flag first would leave addProgramPending stuck at true for a request that never went out. For getCurrentDayProgram the order barely matters, but I keep it consistent.

In onSuccess and onError I clear the flag before parsing and before calling setValue or setFailure. Observers of the live data may call the new getters from inside their callback, for instance to re-enable a button. They should already see the request as finished. Clearing first also means that if Gson returns null for an empty error body and the following getStatusCode call throws, the flag is still reset. An id other than 45 or 46 still matches neither case, so it posts nothing and touches no flag, which leaves that documented behaviour as it is.

Take an example. The view model calls getCurrentDayProgram with some parameter map, and the device is offline, so ApiCall calls onFailure with an IOException. Under the present code, both mJoinProgramLiveData and mAddProgramLiveData receive that IOException through setError. Under the new code, initialSettingsPending is true and addProgramPending is false. Only liveData gets setError, and afterwards isInitialSettingsPending returns false.

A second example covers a successful initial-settings reply followed by a failed add-program request. The reply for 45 clears initialSettingsPending and posts the InitialUpdate. getAddUserProgram then sets addProgramPending. When the connection drops, onFailure finds only addProgramPending set and reports on addProgramLiveData alone. Today the initial-settings live data would also have received an error it has nothing to do with.

The class header comment currently says both setters are required "because onFailure writes to both without null checks". That stops being true in general, so I will reword it. The setters are still required, because any callback may write to either field without a null check. The comment should also state the routing rule, including the fallback to both live data. The Javadoc on onFailure needs the same correction. The comments on the two request methods stay accurate as they are.

A test should pin down the routing in all four cases. First, with only request 45 sent, a failure must reach liveData and leave addProgramLiveData untouched. The mirror case with only 46 sent must do the opposite. Third, with both sent, a failure must reach both and clear both flags. Fourth, with nothing sent, a failure must still reach both, as before. The test should also check that a successful reply and an error reply each clear only their own flag, and that the getters read true between hitService and the callback. Since the callbacks post with setValue, they run on the main thread like the calls that set the flags, so plain fields need no synchronisation.

@@ -2,7 +2,9 @@
  * Sends program setup requests: one posts initial settings and is answered with an InitialUpdate,
  * the other adds a user program and is answered with an AddProgramResponse. Each request carries
  * an id, 45 or 46, that onSuccess and onError use to choose the live data. Both live data setters
- * must be called before requests run, because onFailure writes to both without null checks.
+ * must be called before requests run, because the callbacks write to them without null checks.
+ * The repo remembers which requests are still waiting for an answer: a transport failure is
+ * reported only on the live data of those requests, and on both when none is known to be pending.
  */
 package com.evneDex.data.repo;
 
@@ -37,6 +39,27 @@
         this.addProgramLiveData = liveData;
     }
 
+    /**
+     * Whether each request has been sent and no reply, error or transport failure has come back
+     * for it yet. A transport failure carries no request id, so these flags decide where it goes.
+     */
+    private boolean initialSettingsPending;
+    private boolean addProgramPending;
+
+    /**
+     * True while the initial settings request (tagged 45) is waiting for its answer.
+     */
+    public boolean isInitialSettingsPending() {
+        return initialSettingsPending;
+    }
+
+    /**
+     * True while the add program request (tagged 46) is waiting for its answer.
+     */
+    public boolean isAddProgramPending() {
+        return addProgramPending;
+    }
+
 
 
     /**
@@ -45,6 +68,7 @@
     public void getCurrentDayProgram(HashMap<String, Object> params) {
         Call<ResponseBody> response = ApiManager.getInstance(2).hitAddInitialSettings(params);
 
+        initialSettingsPending = true;
         ApiCall.getInstance().hitService(response, this, 45);
     }
 
@@ -54,6 +78,7 @@
      */
     public void getAddUserProgram(ArrayList<TrainingDaysModel> list, int trainingDaysPerWeek, long trainingStartDate, int position, String programName,String programId) {
         Call<ResponseBody>respAdduserProgram = ApiManager.getInstance(2).hitAddUserProgram(getAddProgramParams(list,trainingDaysPerWeek,trainingStartDate,position,programName,programId));
+        addProgramPending = true;
         ApiCall.getInstance().hitService(respAdduserProgram,this,46);
     }
 
@@ -82,11 +107,13 @@
     public void onSuccess(int requestId, String response) {
         switch (requestId) {
             case 45:
+                initialSettingsPending = false;
                 InitialUpdate resp = new Gson().fromJson(response, InitialUpdate.class);
                 liveData.setValue(resp);
                 break;
 
             case 46:
+                addProgramPending = false;
                 AddProgramResponse addProgramsResponse = new Gson().fromJson(response,AddProgramResponse.class);
                 addProgramLiveData.setValue(addProgramsResponse);
                 break;
@@ -97,12 +124,14 @@
     public void onError(int requestId, String error) {
         switch (requestId){
             case 45:
+                initialSettingsPending = false;
                 CommonResponse resp = new Gson().fromJson(error, CommonResponse.class);
                 liveData.setFailure(new FailureResponse(resp.getStatusCode(), resp.getMessage()));
 
                 break;
 
             case 46:
+                addProgramPending = false;
                 CommonResponse responseError = new Gson().fromJson(error, CommonResponse.class);
                 addProgramLiveData.setFailure(new FailureResponse(responseError.getStatusCode(), responseError.getMessage()));
         }
@@ -119,12 +148,27 @@
 
 
     /**
-     * A transport failure has no request id, so the same throwable is reported on both live data.
+     * A transport failure has no request id, so the throwable is reported on the live data of
+     * every request still pending, and on both live data when no request is known to be pending.
+     * Pending requests are considered finished afterwards.
      */
     @Override
     public void onFailure(Throwable t) {
+        boolean reportInitialSettings = initialSettingsPending;
+        boolean reportAddProgram = addProgramPending;
+        if (!reportInitialSettings && !reportAddProgram) {
+            // Nothing is known to be in flight, so keep reporting on both.
+            reportInitialSettings = true;
+            reportAddProgram = true;
+        }
+        initialSettingsPending = false;
+        addProgramPending = false;
 
-        liveData.setError(t);
-        addProgramLiveData.setError(t);
+        if (reportInitialSettings) {
+            liveData.setError(t);
+        }
+        if (reportAddProgram) {
+            addProgramLiveData.setError(t);
+        }
     }
 }
